Photos taken in portrait often come out sideways after loading, because the rotation the camera stores in the file's EXIF orientation tag is ignored. The utilities can rotate a bitmap but cannot say by how much. Callers need the photo's rotation angle in degrees.

The class already has rotateBitmap, which turns a bitmap by any number of degrees using a Matrix and createBitmap. Nothing in the class works out which angle a photo needs. Many phone cameras write the sensor image unrotated and record the real orientation in the EXIF orientation tag. Decoding the file with BitmapFactory ignores that tag. So a picture taken upright probably arrives lying on its side, and the caller has nothing to pass to rotateBitmap.

I want a static helper, readPictureDegree, that takes a plain file path and returns 0, 90, 180 or 270. It maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to those angles, and every other value to 0. ExifInterface is part of the platform, so the only other change is one import. I am not building the rotation into the sampling loaders. Doing so would change the bitmaps that existing callers get today, for images that carry the tag. As a separate opt-in call it sits next to rotateBitmap, and a caller can combine the two only where it wants upright output.

Several edge cases need care. The ExifInterface constructor throws IOException for a file it cannot read. The helper catches that, logs it through LogHelper.debug the way the rest of the class logs, and returns 0, so a broken file just stays unrotated. A missing tag falls back to ORIENTATION_NORMAL and also gives 0. Mirrored orientations are rare from cameras, so I treat them as 0 rather than half-handling them. The path must not carry the file:// scheme. Callers keep their photo locations as file Uri strings, so they should strip the scheme first with stripFileScheme, as they already do before opening a File.

For a photo whose tag is 6 (ROTATE_90), the class today offers no way to learn the angle, and the image stays sideways. With the helper it returns 90, and rotateBitmap then turns a 500x375 bitmap into 375x500. A PNG with no EXIF data returns 0, so rotateBitmap would give back the bitmap unturned. A test should check each of the three rotation tags, a file without the tag, and a non-existent path that returns 0.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -194,6 +195,33 @@
     }
 
     /**
+     * Reads the EXIF orientation of a photo file (a plain path, without file://) and returns the
+     * degrees to pass to rotateBitmap: 90, 180 or 270, or 0 when the tag is missing or unreadable.
+     */
+    public static int readPictureDegree(String filePath) {
+        int degree = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            LogHelper.debug(TAG, "read exif failed:" + e.getMessage());
+        }
+        return degree;
+    }
+
+    /**
      * Sample size comes from the longer side. Example: 3000x2000 gives 3000/480 = 6.25, truncated
      * to 6. The decoder may round that down to a power of two. Square images are sampled by
      * their height. The result is then passed to compressToLimit.
